The type popup forgets what was chosen. Each option reports its index and closes the sheet, but nothing in the popup records the choice or marks it. When the same popup is shown again, all five options look alike, and a caller cannot point it at the current type before showing it. The popup should remember the last picked option and show it as selected, using the views' normal selected state. Callers should be able to read and set that selection without the listener firing. Tapping outside should still close without reporting or changing anything.

Today the popup is stateless about its purpose. In `initViews` it looks up five `LinearLayout` fields, `optionJd` through `optionQt`, and gives each the popup as its click listener. `onClick` is a switch over view ids. `R.id.pop_layout` only dismisses. Each option id calls `listener.onSelect` with a hard-coded index from 0 to 4 when a listener is set, then dismisses. The index is handed out and forgotten. No field holds it and no view changes state.

That matters because the popup is built to be shown more than once. `AddProgramPopup` keeps its `TypePopup` in a field, `addSitePopup`, and installs an `ItemSelectCallback` once. So the same instance is probably reopened whenever the user wants to change the type. On each reopening the sheet looks exactly as it did the first time. The user has no hint which type is active. A caller that already knows the current type, for example when editing an existing entry, has no way to tell the popup.

The cause is partly structural. The index-to-view mapping exists only as five copies of the same case block in the switch. Anything that wants to go from an index back to a view, such as "mark option 2", would need a sixth hand-written mapping. Those mappings could drift apart. So I want one ordered table of the option views, and both directions of the mapping should come from it.

I will build a `LinearLayout[] options` in `initViews`, after the five lookups, in the order jd, cc, cf, zs, qt. The position in that array is the reported index, which keeps the existing numbering: jd 0, cc 1, cf 2, zs 3, qt 4. The five named fields stay as they are, because code in the same package may rely on them. The array only refers to the same objects. Attaching the click listener becomes a loop over the array. The comment above it still holds: every view is looked up before any listener is attached, so a missing id still fails there with a NullPointerException.

`onClick` keeps the outer-layout case first: if the id is `R.id.pop_layout`, it dismisses and returns, and it reports nothing. Otherwise it asks a small private `indexOfOption` for the position whose view id matches the clicked view's id. Matching by id rather than by identity keeps the same rule the switch used. An id not in the table returns the no-selection value, and the method returns without dismissing, just as the old switch did nothing for an unknown id. For a matched option it stores the index, refreshes the marking, calls `onSelect` with that index when a listener is set, and dismisses. So every option still closes the popup even with no listener. I keep the existing comment about indices and closing, since it remains true.

I mark the selection with `View.setSelected` rather than, say, changing backgrounds or text colours in code. The popup only knows the option views as plain `LinearLayout`s. It has no business deciding colours that belong in the layout and drawables. A `ViewGroup` passes the selected state down to its children, so selectors on the option or its text can show it. If the layout has no selector yet, setting the state costs nothing and changes nothing on screen. The styling can be added in resources later without touching this class.

The selection is stored before the listener is called. That way a callback that calls `getSelectedType()` already sees the new value. The order of `onSelect` then `dismiss` stays as it was. `ItemSelectCallback` overrides `onSelect(int)` and calls the no-op `super.onSelect`. None of that changes: it gets the same index for the same tap.

For callers I add `getSelectedType()` and `setSelectedType(int)`. Setting does not call the listener. It is for preselecting from existing data, and firing the callback there would make `AddProgramPopup` react as if the user had tapped something. The constant `NO_SELECTION`, which is -1, means nothing is marked. It is the starting value and also the way to clear the mark. Any other value outside 0 to `options.length - 1` throws an `IllegalArgumentException` naming the value. Silently clamping or ignoring it would hide a wrong mapping in the caller.

I considered letting the constructor take an initial index. But `AddProgramPopup` calls the three-argument constructor, and a setter covers both first display and later updates. So the constructor stays as it is. `initViews` is public. If it runs again, it rebuilds the array from the newly inflated views and calls `applySelection()` at its end, so the stored selection is carried onto the new views and not lost. Because `initViews` runs inside the constructor before anything else can touch the popup, `options` is never null when the public methods are used.

Tapping the outer layout leaves `selectedType` alone. Backing out of the sheet is not a choice, and the previous mark should still be there on the next open. Tapping the option that is already selected still reports its index and dismisses, as every tap does today. Callers that treat `onSelect` as "the user confirmed a type" keep working.

Two examples. Suppose the user taps the cc option on a fresh popup. Today `onSelect(1)` fires, the popup dismisses, and nothing remembers 1. Next time all options look the same. With the new code `selectedType` becomes 1. `optionCc` is selected and the other four are not. `onSelect(1)` fires, the popup dismisses, and on the next show cc is still marked while `getSelectedType()` returns 1. Now suppose a caller calls `setSelectedType(7)`. Before this method existed there was nothing to call. Now it throws, because 7 is outside 0 to 4. `setSelectedType(-1)` clears every option's selected state and the listener stays silent.

The file header says the popup's onClick maps each view id to its index. That sentence becomes imprecise once the mapping goes through the ordered table, and it says nothing of the remembered selection. I will rewrite it to describe the ordered options, the remembered and marked choice, the caller-set selection, and the fact that the outer tap neither reports nor changes the selection.

A test should check several things. Each of the five options reports its old index: 0, 1, 2, 3 and 4. After a tap, exactly one option view returns true from `isSelected()` and `getSelectedType()` matches the reported index. A tap on `pop_layout` dismisses without calling `onSelect` and leaves the previous selection. `setSelectedType` marks without invoking the listener, accepts `NO_SELECTION` to clear, and rejects 5 and -2 with `IllegalArgumentException`. Calling `initViews` again keeps the selected state on the new views.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet popup listing five options. Each option reports a fixed index from 0 to 4 to a
- * TypeListener and then closes the popup. The option views are looked up in initViews and all
- * share this popup's onClick. That method maps each view id to its index. Tapping the outer layout
- * closes the popup without reporting anything.
+ * TypeListener and then closes the popup. The option views are looked up in initViews, kept in
+ * index order and all share this popup's onClick. That method maps each view to its index by its
+ * position in that order. The popup remembers the last chosen index and marks that option as
+ * selected, so a popup that is shown again points at the current choice; callers can also set
+ * the marked option before showing it. Tapping the outer layout closes the popup without
+ * reporting anything or changing the selection.
  */
 package net.pribevia.popup;
 
@@ -37,6 +40,13 @@
     LinearLayout optionCf;
     LinearLayout optionZs;
     LinearLayout optionQt;
+
+    /** Index meaning that no option is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Option views in index order: the position in this array is the index reported. */
+    LinearLayout[] options;
+    int selectedType = NO_SELECTION;
 
     TypeListener listener;
 
@@ -82,54 +92,34 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popupAnimation);
 
+        options = new LinearLayout[] { optionJd, optionCc, optionCf, optionZs, optionQt };
+
         // Click listeners are attached only after every option view has been looked up, so a
         // missing id in the layout fails here.
-        optionJd.setOnClickListener(this);
-        optionCc.setOnClickListener(this);
-        optionCf.setOnClickListener(this);
-        optionZs.setOnClickListener(this);
-        optionQt.setOnClickListener(this);
+        for (LinearLayout option : options) {
+            option.setOnClickListener(this);
+        }
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.pop_layout) {
+            dismiss();
+            return;
+        }
         // The indices follow option order: jd 0, cc 1, cf 2, zs 3, qt 4. Every option closes the
         // popup even when no listener is registered.
-        switch (v.getId()) {
-            case R.id.pop_layout:
-                dismiss();
-                break;
-            case R.id.jd:
-                if(listener != null){
-                    listener.onSelect(0);
-                }
-                dismiss();
-                break;
-            case R.id.cc:
-                if(listener != null){
-                    listener.onSelect(1);
-                }
-                dismiss();
-                break;
-            case R.id.cf:
-                if(listener != null){
-                    listener.onSelect(2);
-                }
-                dismiss();
-                break;
-            case R.id.zs:
-                if(listener != null){
-                    listener.onSelect(3);
-                }
-                dismiss();
-                break;
-            case R.id.qt:
-                if(listener != null){
-                    listener.onSelect(4);
-                }
-                dismiss();
-                break;
+        int type = indexOfOption(v);
+        if (type == NO_SELECTION) {
+            return;
         }
+        selectedType = type;
+        applySelection();
+        if(listener != null){
+            listener.onSelect(type);
+        }
+        dismiss();
     }
 
     public TypeListener getListener() {
@@ -139,4 +129,39 @@
     public void setListener(TypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the option currently marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the option with the given index as selected without notifying the listener.
+     * NO_SELECTION clears the mark; any other index outside 0 to 4 is rejected.
+     */
+    public void setSelectedType(int type) {
+        if (type != NO_SELECTION && (type < 0 || type >= options.length)) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        selectedType = type;
+        applySelection();
+    }
+
+    private int indexOfOption(View v) {
+        int id = v.getId();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selectedType);
+        }
+    }
 }
